The client's search bar fails silently. When a running search reports an error, the message is dropped; when a paste into the field cannot be carried out, the search just never starts; and when dropped or pasted data gives the field nothing to use, or is refused as not searchable, no trace is left for support. Please make these cases diagnosable from the client log: real failures should stand out, and transfer details should be there for anyone who turns up the log level. Pasted text must not be written to the log. Search, drop and paste behaviour stays as it is.

Three spots in this panel swallow information that somebody chasing a dead search bar would want. onSearchError receives an errorMessage and does nothing with it beyond setting _searchRunning to false. pasteCondition catches BadLocationException with an ignore comment. The public consumeTransfer simply leaves its loop when no registered type takes the data, and its NotSearchableException branch hands over to a GUI task without recording anything. In each case the user sees a field that did not do what was expected, and the log cannot say which of these paths was taken.

The error callback matters most. Its own comment says that field and icons stay in search mode unless onSearchFinished also arrives, so an error on its own can leave the bar looking as if it is still searching. I don't want to alter that here, since the request is for diagnostics and a reset could interfere with a finish event that follows. What I can do is record the message together with the value of _searchRunning, read before it is cleared. That tells a failure during a search apart from one that arrives after the finish.

Take errorMessage "index offline" while a search runs. Today the flag goes from true to false and the text is gone. With the new statement the log holds a warning reading "Search reported an error: index offline (search running: true)", and the flag is then cleared exactly as before. A null message does no harm, because the logging parameters are formatted as the word null. Passing the message as a parameter also means that braces inside it are not taken for placeholders.

For the paste, the catch covers both document.remove and document.insertString. If the removal succeeds and the insertion throws, the selected text is already gone and the search is skipped, which is awkward to reconstruct later. I log the offset the exception complains about, the selection bounds, the length of the pasted text and the current length of the field, plus the exception itself for its stack trace. With a selection from 3 to 5 and "news" on the clipboard, a failure today leaves nothing; afterwards the warning contains "selection 3-5, pasted length 4". The pasted words stay out, because a clipboard can hold anything.

Transfers call for a lower level. A paste whose content fits none of the types is ordinary use, and a warning each time would bury the real failures, so I use FINE there. The entry lists the offered flavors, which is what one needs to see why no type matched. A successful transfer notes the data flavor of the type that took it and the action value, because the loop stops at the first type that succeeds and the choice is otherwise invisible. The refusal is also FINE, with the exception attached, as that branch already goes on to a GUI task of its own.

Building the flavor list is the only part with some cost, so it sits behind an isLoggable check. Arrays.toString copes with a null array, so the diagnostic does not bring a new way to fail there. Both return values of consumeTransfer stay as they are: true directly after the success entry, false after the loop and after a refusal.

I use java.util.logging with one static logger for the class, which the nested listener and the transfer handler can both reach. It needs two imports and no new constructor argument, so ClientFrame, which creates the panel with just its broker, is unaffected. The client probably has a logging setup of its own, and it still has to be checked that records from the platform logger end up in the same place. The comment in onSearchError needs a small correction too, since clearing the flag is no longer all that happens.

A test can attach a handler to the logger and call onSearchError through the registered listener, expecting one warning that carries the message and the running state as it was before clearing. A second should send a transfer with an unsupported flavor at FINE and expect false plus an entry naming that flavor. A third, with a document that throws on insertion, should check that the warning gives the lengths and does not contain the pasted text.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -68,6 +70,12 @@
 import javax.swing.text.Document;
 
 public class ClientSearchFieldPanel extends JPanel {
+	/**
+	 * Failures are logged as warnings, details about drops and pastes at FINE. Pasted text is never
+	 * logged, only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientSearchFieldPanel.class.getName());
+
 	private final SpecialistsBroker _broker;
 	private final FsSearchField _searchField;
 	private final LocalizationAgent _localizationAgent;
@@ -262,8 +270,12 @@
 
 		@Override
 		public void onSearchError(final String errorMessage) {
-			// An error only clears the flag; field and icons stay in search mode unless
-			// onSearchFinished also arrives.
+			// Logged before the flag is cleared, so the entry tells whether the error hit a running
+			// search or arrived after its end.
+			LOGGER.log(Level.WARNING, "Search reported an error: {0} (search running: {1})",
+					new Object[]{errorMessage, _searchRunning});
+			// Apart from the log entry, an error only clears the flag; field and icons stay in
+			// search mode unless onSearchFinished also arrives.
 			_searchRunning = false;
 		}
 
@@ -470,10 +482,20 @@
 				final TransferWrappingCommodityContainer commodityContainer = getCommodityContainer(transferEvent);
 				for (final TransferType<?> type : _typedHandlers.keySet()) {
 					if (consumeTransfer(type, commodityContainer, transferEvent)) {
+						LOGGER.log(Level.FINE, "Search field took transfer as {0}, action {1}",
+								new Object[]{type.getDataFlavor(), transferEvent.getAction()});
 						return true;
 					}
 				}
+				// Ordinary for pasted data of a foreign kind, hence no warning; the offered flavors
+				// show why no type matched.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Search field found nothing usable in transfer, action {0}, offered flavors: {1}",
+							new Object[]{transferEvent.getAction(),
+									Arrays.toString(transferEvent.getTransferable().getTransferDataFlavors())});
+				}
 			} catch (NotSearchableException e) {
+				LOGGER.log(Level.FINE, "Search field refused transfer as not searchable", e);
 				GuiUtil.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -607,7 +629,13 @@
 			document.insertString(selectionStart, segment, null);
 			doSearch(_searchField.getText());
 		} catch (BadLocationException e) {
-			// ignore
+			// The search is skipped. If only the insertion failed, the selected text is already
+			// removed, so the current field length is logged as well.
+			LOGGER.log(Level.WARNING, "Pasting into the search field failed, search skipped: offset "
+					+ e.offsetRequested()
+					+ ", selection " + selectionStart + "-" + selectionEnd
+					+ ", pasted length " + segment.length()
+					+ ", field length " + _searchField.getText().length(), e);
 		}
 	}
 
